When a chat message is given a latitude, longitude, width or height that makes no sense, nothing says so. The bean takes any text silently, and the mistake surfaces later as a wrong map or picture, far from the code that supplied it.

We want a warning in the log as soon as one of these four is set to null, to text that is not a number, or to a number outside a sensible range. It should say which field is wrong and where it was set from, without writing out the user's position. Values must still be stored exactly as given, and serialized messages must stay readable.

The setters for lat, lon, width and height each do one assignment. All four take a String, so the compiler accepts null, an empty string, a word or a number with no sensible meaning, and the bean keeps it without a trace. These are fields where the text has to stand for a number, which makes them worth checking at the moment they are set.

The cost shows up downstream. ChatAdapter joins getLon() and getLat() with a comma to ask for a static map, and ChatActivity hands both to a map picker. If both are null, the adapter's string is "null,null", and the picture simply fails to be useful. By then the stack belongs to the display code, and whoever called the setter is long gone. For width and height it is worse: their setters stand side by side with no getter next to them, so a caller cannot even inspect what it stored.

I want the check in the setters, because that is the only point where the bad value and the code supplying it are on the stack together. Checking in getLat() and getLon() would warn again on each read and would still point at the reader. So one private helper takes the field name, the text and the permitted bounds, and each setter calls it after its assignment. It only reports. Throwing or substituting a default would change what callers get today, and a diagnostic has no business doing that.

The bounds are -90 to 90 for lat and -180 to 180 for lon. For width and height I take 1 as the minimum, since a zero or negative size probably means that an image could not be measured, and Integer.MAX_VALUE as the maximum. Take setLat("116.40") followed by setLon("39.90"), a pair that has been swapped. Today both are stored and nothing is said. With the check both are still stored, but the first call logs "lat is out of range", while the second is silent because 39.90 is a valid longitude. Likewise setWidth("") is silent now and will log "width is not a number (0 characters)".

Serialization limits how I can write this. The class implements Serializable and opens straight with its first field, with no serialVersionUID, so Java derives the identifier from the class's shape. A new non-private method would alter it, and so would a static initializer, which an ordinary static logger field brings along. Private methods are not counted. I therefore keep the helper private and fetch the logger inside it, only when there is something to report. Declaring an identifier now would need the exact derived value to stay compatible, which is a separate job.

I choose java.util.logging because it is in the standard library and leaves the bean free of Android imports, so a plain JVM test can attach a handler. The log record carries a Throwable whose stack includes the setter and its caller. That is more output than a single line, but it is produced only for a bad value, and it answers the question of who supplied it. The message leaves out the text itself: a string such as "39.90,116.40" is malformed as a latitude and still gives away a position. The field name, the kind of problem and the length are enough to start from.

A few inputs need care. Double.parseDouble throws a NullPointerException for null, so null is handled before parsing. It accepts "NaN", and every comparison with NaN is false, so the condition asks whether the number is inside the bounds instead of whether it is outside. Surrounding spaces are tolerated by the parser and will not be reported. The setters also see only values that pass through them; if received messages are filled field by field by a JSON library, as is probably the case, those will not be checked.

A test should attach a handler and pin down one warning each for null, "", "abc", "NaN" and "90.1" as lat, and none for "90" or "-90". It should confirm that getLat() returns the same string in every case, that the message does not contain the supplied text, and that "0" as a width warns while "1" does not. Comparing the derived serial identifier before and after is worth doing once by hand.

@@ -8,6 +8,8 @@
 package com.qy.material.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MsgContentBean implements Serializable {
     private String sendPhone;
@@ -92,6 +94,7 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+        warnIfNotNumber("lat", lat, -90, 90);
     }
 
     public String getLon() {
@@ -100,6 +103,7 @@
 
     public void setLon(String lon) {
         this.lon = lon;
+        warnIfNotNumber("lon", lon, -180, 180);
     }
 
     public String getAddress() {
@@ -136,10 +140,12 @@
 
     public void setWidth(String width) {
         this.width = width;
+        warnIfNotNumber("width", width, 1, Integer.MAX_VALUE);
     }
 
     public void setHeight(String height) {
         this.height = height;
+        warnIfNotNumber("height", height, 1, Integer.MAX_VALUE);
     }
 
     public String getUrl() {
@@ -245,4 +251,33 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * Logs a warning when a numeric field is given null, text that is not a number, or a number
+     * outside min to max. It only reports: the setter stores the value as given. The text itself
+     * stays out of the log, since a coordinate tells where the user is.
+     *
+     * This method must stay private, and the logger must not move to a static field. Either change
+     * would alter the default serialVersionUID and make serialized instances unreadable.
+     */
+    private static void warnIfNotNumber(String field, String value, double min, double max) {
+        String problem;
+        if (value == null) {
+            problem = "is null";
+        } else {
+            try {
+                double number = Double.parseDouble(value);
+                // NaN fails both comparisons, so it is reported too.
+                if (number >= min && number <= max) {
+                    return;
+                }
+                problem = "is out of range";
+            } catch (NumberFormatException e) {
+                problem = "is not a number (" + value.length() + " characters)";
+            }
+        }
+        // The Throwable is never thrown. Its stack shows which code called the setter.
+        Logger.getLogger(MsgContentBean.class.getName()).log(Level.WARNING,
+                field + " " + problem, new Throwable("Value set from"));
+    }
 }
